The drop, container-click and command handlers in the creative listener each open with the same gate, copied three times: skip players with the bypass permission, skip anyone not in Creative mode at event time, then skip if that handler's config toggle is off. Any change to how this gate works, such as a new exemption or a different mode rule, has to be made three times and can easily drift out of step. Collapse the shared gate into one place so the three protections decide the same way. Behaviour, messages and config keys must stay exactly as they are.

Three handlers protect against creative abuse: dropping items, clicking in container views and running blocked commands. Before doing their real work, each runs the same three-step preamble. It returns if the player has "brarivia.bypass". It reads the game mode into a local currentMode and returns unless that is GameMode.CREATIVE. Then it reads a boolean toggle from the config with a default of true. The toggles are "prevent-creative-drops", "prevent-creative-container-interaction" and "prevent-give-command". Only the key differs between the three copies.

The drop handler also has a different shape from the other two. Instead of returning early when its toggle is off, it wraps the cancel and message in an if block. So the same decision is written two ways, and a reader has to check both forms to confirm they agree. That unevenness is a sign the copies were written separately and could diverge.

I want one private method that takes the player and the toggle key. It returns false for bypass players, false for anyone not in Creative, and otherwise the value of the key with a default of true. It keeps the same order as now: permission first, then mode, then config. Each of the three handlers then becomes a single early return on the negation of that method. The drop handler loses its if wrapper, and its cancel, comment and message move out one level. I keep the existing explanatory comments ("Bypass check", "Check gamemode at event time") inside the helper so they stay next to the logic they describe.

I considered a helper that only checks bypass and mode and leaves the config read in each handler. That still leaves a repeated line and the drop handler's odd if block, and the toggle is clearly part of the same "does this restriction apply" question. I also considered folding the join, quit and game-mode-change handlers into the same helper, since they check bypass too. They don't fit. They gate on "separate-inventories" rather than a restriction toggle, and the mode-change handler reasons about the old and new modes rather than the current one. Forcing them through this method would change their meaning, so they stay as they are.

Some edge cases need care. The click handler first narrows getWhoClicked() to a Player with a pattern match. That stays before the helper call, so non-player HumanEntity clicks are still ignored before any permission lookup. All three toggles default to true today, and the helper uses true as its default for every key, so a missing key behaves as before. The command handler's key is named "prevent-give-command" even though it governs the whole blocked list. I leave that name untouched because server configs depend on it. GameMode is still used elsewhere in the class, so the import stays.

To check equivalence, take a player in Creative without bypass and with "prevent-creative-drops" set to false who drops a stack. Today the drop handler passes the bypass and mode checks, the if condition is false, and nothing happens, so the drop goes through. With the helper, the call returns false, the handler returns, and the drop goes through. Now take a Creative player with bypass who opens a chest and clicks. Today the handler returns at the permission check. With the helper, the first line of the method returns false and the handler returns just the same. For a survival player running "/give", both versions return at the mode check and the command runs untouched.

A test should pin down the full matrix for each of the three events: bypass versus no bypass, Creative versus Survival, and the toggle on, off or absent. The event should be cancelled, with the configured message sent, only when there is no bypass, the mode is Creative, and the toggle is on or absent. The cancelled drop should also still send "messages.no-drop", since the message lines now sit one level out and must not be lost in the move.

Nothing outside this class changes. The listener is still built with new CreativeListener(this) and registered as before, and every public handler keeps its signature and EventHandler annotation.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Whether a creative restriction applies to this player right now: the player has no
+     * bypass permission, is in Creative mode at event time, and the given toggle is enabled.
+     */
+    private boolean isCreativeRestricted(Player player, String toggleKey) {
+        // Bypass check
+        if (player.hasPermission("brarivia.bypass")) return false;
+
+        // Check gamemode at event time
+        if (player.getGameMode() != GameMode.CREATIVE) return false;
+
+        // Check if the restriction is enabled
+        return plugin.getConfig().getBoolean(toggleKey, true);
+    }
+
+    /**
      * Handle gamemode changes at MONITOR - this is for detection only.
      * Will NOT cancel the event, but swap inventories when gamemode changes.
      * This captures changes from /gm commands and other plugins.
@@ -95,21 +110,14 @@
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
 
-        // Bypass check
-        if (player.hasPermission("brarivia.bypass")) return;
-
-        // Check gamemode at event time
-        GameMode currentMode = player.getGameMode();
-        if (currentMode != GameMode.CREATIVE) return;
-
-        // Check if drops are enabled
-        if (plugin.getConfig().getBoolean("prevent-creative-drops", true)) {
-            // Cancelling returns the stack to the player instead of dropping it.
-            event.setCancelled(true);
-            String msg = plugin.getConfig().getString("messages.no-drop",
-                    "&cYou cannot drop items while in Creative mode.");
-            player.sendMessage(plugin.colorize(msg));
-        }
+        // Skip bypass players, non-creative players, or when drop prevention is disabled
+        if (!isCreativeRestricted(player, "prevent-creative-drops")) return;
+
+        // Cancelling returns the stack to the player instead of dropping it.
+        event.setCancelled(true);
+        String msg = plugin.getConfig().getString("messages.no-drop",
+                "&cYou cannot drop items while in Creative mode.");
+        player.sendMessage(plugin.colorize(msg));
     }
 
     /**
@@ -127,15 +135,8 @@
         // Clicks by other HumanEntity types are ignored.
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        // Bypass check
-        if (player.hasPermission("brarivia.bypass")) return;
-
-        // Check gamemode at event time
-        GameMode currentMode = player.getGameMode();
-        if (currentMode != GameMode.CREATIVE) return;
-
-        // Check if container interaction prevention is enabled
-        if (!plugin.getConfig().getBoolean("prevent-creative-container-interaction", true)) return;
+        // Skip bypass players, non-creative players, or when container prevention is disabled
+        if (!isCreativeRestricted(player, "prevent-creative-container-interaction")) return;
 
         // Block if clicking on a container (not player's own inventory)
         Inventory topInventory = event.getView().getTopInventory();
@@ -162,15 +163,8 @@
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
 
-        // Bypass check
-        if (player.hasPermission("brarivia.bypass")) return;
-
-        // Check gamemode at event time
-        GameMode currentMode = player.getGameMode();
-        if (currentMode != GameMode.CREATIVE) return;
-
-        // Check if command blocking is enabled
-        if (!plugin.getConfig().getBoolean("prevent-give-command", true)) return;
+        // Skip bypass players, non-creative players, or when command blocking is disabled
+        if (!isCreativeRestricted(player, "prevent-give-command")) return;
 
         // Get the command (remove leading slash)
         String message = event.getMessage().toLowerCase();
